Expiry in the local cache does not behave like a real TTL. A removal is scheduled blindly, so an older expiry still deletes a value that was written again later. A second `expire` cannot extend or replace the first one. Calling `expire` on a key that is absent deletes whatever is stored under that name later. A value stays readable after its deadline until the background timer thread gets to it. Expiry should follow the usual cache semantics. Plain writes and removals drop any pending TTL. A new `expire` replaces the old one. `expire` on a missing key does nothing. Reads never return a value past its deadline.

Today `expire` works out a delay, wraps a call to `removeCache(key)` in an anonymous `TimerTask`, and hands it to the shared daemon `timer`. Nothing records that the task exists. The cache cannot cancel it, replace it, or check it. The task also has no idea what value it was meant to expire. It removes whatever lives under the key at the moment it fires.

That causes several real problems. Say a caller does `put("k","v1")` and then `expire("k",100,MILLISECONDS)`. At 50 ms it does `put("k","v2")`, meaning to store a fresh value with no lifetime. At roughly 100 ms the old task fires and `v2` is gone. In the usual cache model a plain set clears the TTL, and the local implementation should act the same way as the remote one it stands in for. The same thing happens with `remove` followed by a new `put`: the stale task still fires.

Repeated `expire` calls cause a second problem. `expire("k",100ms)` followed by `expire("k",10s)` schedules two tasks, and the first one wins. The key disappears at 100 ms, although the caller clearly asked to extend it to ten seconds. There is also `expire` on a key that does not exist. Today it still schedules a removal, so a value created under that name before the delay runs out is silently deleted. The expected behaviour is that expiring a missing key has no effect.

The third problem is timeliness. `Timer` runs every task on one background thread. If that thread is behind, or a task before it is slow, the entry stays in `cacheMap` after its deadline and `get` keeps returning it. A TTL should be a promise about reads, not just a hint about when cleanup happens.

The fix is to track one pending expiry per key. I am adding a second static `ConcurrentHashMap`, `expireMap`, that maps a key to its current task. The task becomes a small static nested class, `ExpireTask`. It carries the key and an absolute deadline in milliseconds. When it fires, it takes the write lock and removes the entry only if `expireMap.get(key) == this`, that is, only if it is still the current expiry for that key. Cancelling a superseded task is then an optimisation, not the thing correctness depends on. A task that was replaced but still fires, because of a race between `cancel` and the timer thread, finds a different task in the map and does nothing.

I considered a simpler path: keep the anonymous task and call `cancel()` on an older one kept in a map. That still leaves the race in which the old task has already started running, and it does nothing for stale reads. Storing the deadline on the task fixes both. It also lets reads check expiry themselves, with no separate map of timestamps.

On the read side, `get` and both `getHash` overloads check `isExpired(key)` before touching `cacheMap`, and treat an expired key as absent. They hold only the read lock, which cannot be upgraded, so they do not delete anything. They just return `null`, and the timer or the next writer does the actual removal. `get` also moves to try/finally like the hash methods already use, so an exception cannot leave the read lock held.

On the write side, `put`, `remove` and `removeCache` call `clearExpire(key)`. It removes the key from `expireMap` and cancels the task. This is the rule that a plain set or delete drops any TTL. `putHash` is different, on purpose. Adding a field to a hash does not reset its TTL in the usual model, so both `putHash` overloads keep the pending expiry. Before they extend the map, though, they call `dropIfExpired(key)`. If the deadline has already passed, it throws away the stale hash and its expiry. A field written just after the deadline then starts a new hash with no TTL, instead of being merged into dead data and then wiped by a late timer. `removeHash` only deletes fields, so it can stay as it is.

`expire` now takes the write lock, drops the key if it has already expired, and returns early if `cacheMap` has no entry for it. Otherwise it cancels any existing task and records a new one. I schedule it with `timer.schedule(task, new Date(deadline))` rather than passing a relative delay. The deadline is `now + timeMilliseconds`, with a guard for overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and that added to the current time would wrap negative. With a relative delay, `Timer` itself throws `IllegalArgumentException` for such a huge value, which is what happens today. With the clamp, the deadline becomes `Long.MAX_VALUE`, which is simply never reached. A very large TTL therefore no longer throws and just means "practically forever". A zero or negative timeout is still floored to 0 by the existing `Math.max`. The deadline is then the current time, reads see the key as expired at once, and the timer removes it as soon as it runs. Today it disappears asynchronously shortly afterwards, so the visible result is the same, only sooner for readers.

Here is the earlier example under the new code. `put("k","v1")` followed by `expire("k",100ms)` records a task with a deadline of now+100. The `put("k","v2")` at 50 ms cancels it and clears `expireMap`. At 100 ms nothing happens, and `get("k")` returns `"v2"`. For `expire("k",100ms)` then `expire("k",10s)`, the second call cancels the first and replaces it. `get("k")` returns the value at 5 s and `null` after 10 s. For `expire("missing",1s)`, `cacheMap` has no entry, so nothing is scheduled, and a later `put("missing","x")` survives.

One trade-off: cancelled `TimerTask`s stay in the timer's queue until their original time comes, and `Timer.purge()` is O(n). Code that resets long TTLs often will pile up cancelled entries. They are cheap and do nothing when they fire, so I am not purging on every call. If that becomes a problem, a scheduled executor with `setRemoveOnCancelPolicy` would be the next step.

The locking stays coarse and consistent with the rest of the class. Every change to `expireMap` happens under the write lock, together with the matching change to `cacheMap`. The maps are `ConcurrentHashMap`s, so a reader checking `isExpired` under the read lock sees a coherent task reference. Everything is still static, so instances share one cache exactly as before, and all public signatures stay the same. The existing basic test keeps passing: put, get, remove, the hash operations, and an `expire` of 100 ms followed by a null read, which is now guaranteed once the deadline passes even if the timer thread is late.

Tests should pin down several things. A `put` after `expire` keeps the new value past the old deadline. A second `expire` extends the lifetime. `expire` on an absent key does not delete a value created later. `putHash` keeps an existing TTL. A `putHash` after the deadline starts a fresh hash. `expire` with `Long.MAX_VALUE` in days does not throw. A read right after a zero timeout returns `null`.

@@ -23,26 +23,90 @@
     private static final Timer timer = new Timer(true);
     private static ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     private static Map<String,Object> cacheMap=new ConcurrentHashMap<>();
+    private static Map<String,ExpireTask> expireMap=new ConcurrentHashMap<>();
+
+    /**
+     * 过期任务：记录到期时间，触发时仅当自己仍是该key当前的过期任务才删除
+     */
+    private static class ExpireTask extends TimerTask {
+        private final String key;
+        private final long deadline;
+
+        ExpireTask(String key, long deadline) {
+            this.key = key;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired(long now) {
+            return now >= deadline;
+        }
+
+        @Override
+        public void run() {
+            readWriteLock.writeLock().lock();
+            try {
+                if (expireMap.get(key) == this) {
+                    expireMap.remove(key);
+                    cacheMap.remove(key);
+                }
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+        }
+    }
+
+    private static boolean isExpired(String key) {
+        ExpireTask task = expireMap.get(key);
+        return task != null && task.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * 取消key上的过期任务，调用方需持有写锁
+     */
+    private static void clearExpire(String key) {
+        ExpireTask task = expireMap.remove(key);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * key已过期但尚未被定时器清理时立即清理，调用方需持有写锁
+     */
+    private static void dropIfExpired(String key) {
+        if (isExpired(key)) {
+            clearExpire(key);
+            cacheMap.remove(key);
+        }
+    }
+
     @Override
     public Object get(String key) {
         readWriteLock.readLock().lock();
-        Object object=cacheMap.get(key);
-        readWriteLock.readLock().unlock();
-        return object;
+        try {
+            if (isExpired(key)) {
+                return null;
+            }
+            return cacheMap.get(key);
+        } finally {
+            readWriteLock.readLock().unlock();
+        }
     }
 
     @Override
     public void put(String key, Object object) {
         readWriteLock.writeLock().lock();
-        cacheMap.put(key,object);
-        readWriteLock.writeLock().unlock();
+        try {
+            clearExpire(key);
+            cacheMap.put(key,object);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void remove(String key) {
-        readWriteLock.writeLock().lock();
-        cacheMap.remove(key);
-        readWriteLock.writeLock().unlock();
+        removeCache(key);
     }
 
     @Override
@@ -50,7 +114,7 @@
 
         readWriteLock.readLock().lock();
         try {
-            Map<String,Object> map=(Map<String,Object>)cacheMap.get(key);
+            Map<String,Object> map=isExpired(key)?null:(Map<String,Object>)cacheMap.get(key);
             if(map!=null) {
                 return map.get(hKey);
             }else{
@@ -65,7 +129,7 @@
     public Object getHash(String key, Collection<String> collection) {
         readWriteLock.readLock().lock();
         try {
-            Map<String,Object> map=(Map<String,Object>)cacheMap.get(key);
+            Map<String,Object> map=isExpired(key)?null:(Map<String,Object>)cacheMap.get(key);
             if(map!=null) {
                 List<Object> list=new ArrayList<>();
                 for(String item:collection){
@@ -84,6 +148,7 @@
     public void putHash(String key, String hKey, Object hObject) {
         readWriteLock.writeLock().lock();
         try {
+            dropIfExpired(key);
             Map<String,Object> map=(Map<String,Object>)cacheMap.get(key);
             if(map==null){
                 map=new HashMap<>();
@@ -99,6 +164,7 @@
     public void putHash(String key, Map<String, Object> mapObject) {
         readWriteLock.writeLock().lock();
         try {
+            dropIfExpired(key);
             Map<String,Object> map=(Map<String,Object>)cacheMap.get(key);
             if(map==null){
                 map=new HashMap<>();
@@ -129,19 +195,35 @@
 
     public void removeCache(String key) {
         readWriteLock.writeLock().lock();
-        cacheMap.remove(key);
-        readWriteLock.writeLock().unlock();
-    }
-
+        try {
+            clearExpire(key);
+            cacheMap.remove(key);
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 设置过期时间：key不存在时不生效，重复设置以最后一次为准，put/remove会清除过期时间
+     */
     @Override
     public void expire(String key, long timeOut, TimeUnit timeUnit) {
         long timeMilliseconds=Math.max(0L,timeUnit.toMillis(timeOut));
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                removeCache(key);
-            }
-        }, timeMilliseconds);
+        readWriteLock.writeLock().lock();
+        try {
+            dropIfExpired(key);
+            if(!cacheMap.containsKey(key)){
+                return;
+            }
+            clearExpire(key);
+            long now=System.currentTimeMillis();
+            long deadline=timeMilliseconds>Long.MAX_VALUE-now?Long.MAX_VALUE:now+timeMilliseconds;
+            ExpireTask task=new ExpireTask(key,deadline);
+            expireMap.put(key,task);
+            timer.schedule(task, new Date(deadline));
+        } finally {
+            readWriteLock.writeLock().unlock();
+        }
     }
 
 
